The top shade layout only tells its owner two things: the panel finished opening, or it finished closing. Nothing reports the panel's position while it is being dragged or while it animates. An owner that wants to follow the shade, for example to dim a scrim, fade the status bar or log progress, has to poll the open fraction on every touch event. Even then it misses settle animations and direct placements. The layout should optionally report the open fraction each time the panel actually moves, from any cause, without repeating unchanged values. Existing owners must keep working untouched.

Today the layout talks to its owner only through `Listener`, which has two methods, `onOpened` and `onClosed`. Those fire from `onViewDragStateChanged` when the helper goes idle exactly at one end. They also fire from `snapOpen` and from the non-animating branch of `settleClosed`. Between those moments the owner learns nothing. The public `getOpenFraction` exists, but it is a pull API. The controller that owns this layout calls it only inside its touch handling, for debug output. That covers drag frames, but not the frames `computeScroll` produces while `continueSettling` animates the panel after release or after `settleOpen` and `settleClosed`. A scrim tied to touch events would therefore freeze at the release position and jump at the end.

The cause is structural. The layout knows every time the panel moves, but it keeps that knowledge to itself. There are exactly two ways the panel top changes. The first is through the drag helper: dragging, flinging and settling all end up in the helper moving the captured view and calling the callback's `onViewPositionChanged`. The second is by hand in `offsetPanelTo`, which `snapOpen` and the fallback branch of `settleClosed` use. Layout passes do not move a prepared panel, because `onLayout` keeps `panel.getTop()` once `geometryPrepared` is true. The one exception is the first layout in `prepareGeometry`, which places the panel closed.

So the feature needs one private dispatch point, called from those places: the `onViewPositionChanged` override, the end of `offsetPanelTo`, and the end of `prepareGeometry`. Calling it from `prepareGeometry` gives a listener the starting value once the panel has real geometry. The dispatch computes the fraction with the existing `getOpenFraction`, so the number reported is the same one the owner can already pull. That keeps the clamping to 0 through 1 and the zero-height guard in one place.

I considered adding a third method to `Listener`. The owner constructs `Listener` as an anonymous class, so a new abstract method would break that code. A default method would avoid the break, but it would tie the continuous stream to the constructor argument, which many owners do not need. A separate, optional `SlideListener` with its own setter keeps the constructor and the existing interface exactly as they are. An owner that never calls the setter gets no new behaviour. Passing null to the setter turns reporting off again.

Deduplication matters. The helper can call `onViewPositionChanged` for moves that do not change the fraction. `offsetPanelTo` is also reached when the panel is already at the target: `settleClosed` falls back to it whenever `smoothSlideViewTo` returns false, and `snapOpen` calls it unconditionally. Without a guard, a closed panel asked to close again would report 0 a second time. I keep the last reported value and skip a report when `Float.compare` says it is equal. The stored value starts at -1f, which no real fraction can equal, so the first report always goes out.

That stored value has to be forgotten at two points. The first is `setPanel`: a new panel starts from a new position, and a leftover value would swallow the first report from the new panel. The second is setting a new slide listener, which should hear the current state even if an earlier listener already heard that exact value. In the setter I reset the value and, if geometry is already prepared, dispatch right away. Before preparation the panel has no height, so `getOpenFraction` would return 0 for a reason unrelated to position. I leave that report to `prepareGeometry` instead.

Order relative to the existing callbacks stays sensible. In `snapOpen`, `offsetPanelTo` runs before `listener.onOpened()`, so the slide listener hears 1.0 just before the opened notice. In `settleClosed`'s fallback branch, the 0 report likewise comes before `onClosed`. For a settle through the helper, the final frame moves the panel to the end and reports the end fraction first. Only after that does the idle state change call `onOpened` or `onClosed`. An owner can therefore rely on the last slide value matching the end that is then announced.

One example, with `openTop` 0 and a panel 600 px tall. A drag that brings the top to -250 gives (-250 + 600) / 600, about 0.583. Under the present lines nobody is told; the owner only sees the value by polling. Under the new lines the slide listener receives roughly 0.583 on that frame. On a slow release, `onViewReleased` sees that 0.583 is at least 0.5 and settles to 0. Each animation frame then reports the rising fraction, ending at 1.0, followed by `onOpened`.

A second example: the panel is already closed at -600, and the owner calls `settleClosed`. `smoothSlideViewTo` returns false because no motion is needed, so the fallback calls `offsetPanelTo(-600)`. The delta is 0, the fraction is 0, and it equals the last reported value, so the slide listener hears nothing new. `onClosed` still fires as it does today. If a slide listener had just been attached with a fresh reset, it would hear 0 exactly once.

Threading is not a concern. Every path that moves the panel runs on the UI thread: touch processing, `computeScroll`, and the public settle and snap methods that the owner calls from its touch and window code. The listener is called synchronously from inside those paths. I document that the listener should stay cheap, since it runs on every animation frame. Calling back into the layout from it does not recurse through `dispatchSlide` unless the panel moves again, and dedup stops repeats in that case.

The comment in `onViewDragStateChanged` says a panel that stops between the ends reports nothing. That stays true for `Listener`, but read alone it would now mislead, because the slide listener has already heard the in-between fraction. I add that to the comment. The file header also describes which notifications exist, so it gains a sentence about the optional fraction reports and their dedup.

Edge cases. `setPanel(null)` resets the stored value, and `dispatchSlide` returns early without a panel, so nothing is reported for a missing panel. A panel that measures to zero height makes `getOpenFraction` return 0. That is reported once and not again, which is honest enough, since such a panel can neither open nor close visibly. `settleOpen` does not check `geometryPrepared`, and neither does the new dispatch. If an owner settles before preparing, the fraction reflects whatever geometry exists, which matches what polling would return.

What should a test pin down? A fake slide listener should receive the increasing fraction, about 0.583 at top -250, during a simulated drag with height 600 and `openTop` 0. A settle driven by repeated `computeScroll` calls should end with exactly 1.0 before `onOpened`. `snapOpen` on an already open panel should produce no second 1.0. Attaching a listener after `prepareGeometry` should deliver the current fraction immediately, and replacing the panel should let the next movement report again. It should also confirm that owners who never set a slide listener see no change in `onOpened` and `onClosed` timing.

None of this touches the drag physics. `clampViewPositionVertical`, `getViewVerticalDragRange`, the fling and settle choices in `onViewReleased`, and `computeScroll` keep their present logic. The constructor signature, `Listener` and all existing public methods keep their shapes, so the owner's current calls compile and behave as before. The new surface is one small interface, one setter, and a private helper fed from the places where the panel top actually changes.

@@ -2,8 +2,10 @@
  * Moves the panel only vertically with ViewDragHelper, between a closed top (openTop minus the
  * panel's measured height, so the panel sits wholly above openTop) and openTop. On release, a fast
  * fling goes to whichever end the fling points at; otherwise the panel settles at the nearer end
- * by open fraction. When motion stops exactly at either end, the listener hears about it. Callers
- * set a panel, call prepareGeometry, then feed touches through beginTouchSequence and
+ * by open fraction. When motion stops exactly at either end, the listener hears about it. An
+ * optional slide listener also hears the open fraction whenever the panel actually moves, whether
+ * by drag, fling, settle or direct placement, with repeated values left out. Callers set a panel,
+ * call prepareGeometry, then feed touches through beginTouchSequence and
  * processTouchEventForShade; touches are ignored until geometry is prepared. settleOpen and
  * settleClosed animate through computeScroll.
  */
@@ -28,6 +30,15 @@
         void onClosed();
     }
 
+    /**
+     * Hears the panel's open fraction, from 0 when closed to 1 when open, each time it changes.
+     * Calls arrive on the UI thread once per animation or drag frame, so implementations should
+     * stay cheap.
+     */
+    public interface SlideListener {
+        void onSlide(float openFraction);
+    }
+
     private final ViewDragHelper dragHelper;
     /**
      * Y of the panel's top when fully open; the closed position is derived from it.
@@ -41,6 +52,13 @@
      * keeping the dragged top and resetting to the closed position.
      */
     private boolean geometryPrepared;
+    /** Optional receiver of open fraction updates; null when nobody listens. */
+    private SlideListener slideListener;
+    /**
+     * Last fraction sent to the slide listener, used to leave out repeats. -1 means nothing has
+     * been sent yet, so the next fraction always goes out.
+     */
+    private float lastReportedFraction = -1f;
 
     public TopShadeDragLayout(Context context, int openTop, Listener listener) {
         super(context);
@@ -69,6 +87,11 @@
                 return child == panel ? Math.max(1, panel.getHeight()) : 0;
             }
 
+            @Override public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // Drags, flings and settles all move the panel through here.
+                if (changedView == panel) dispatchSlide();
+            }
+
             @Override public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 // A slow release settles by fraction. For example, top -250 with height 600 gives
                 // (-250 + 600) / 600, about 0.58, so the panel opens.
@@ -82,7 +105,8 @@
             }
 
             @Override public void onViewDragStateChanged(int state) {
-                // Fires only at exact ends; a panel that stops between them reports nothing.
+                // Fires only at exact ends; a panel that stops between them reports nothing here,
+                // though the slide listener has already heard its fraction.
                 if (state == ViewDragHelper.STATE_IDLE && panel != null) {
                     if (panel.getTop() == TopShadeDragLayout.this.openTop) {
                         listener.onOpened();
@@ -100,9 +124,22 @@
         this.panel = panel;
         // A new panel must be prepared again before touches are accepted.
         geometryPrepared = false;
+        // Its position is unrelated to the old panel's, so the next fraction is always reported.
+        lastReportedFraction = -1f;
         if (panel != null) {
             addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Sets the listener that hears the open fraction each time the panel moves. Pass null to stop
+     * reporting. Once geometry is prepared, the new listener hears the current fraction at once.
+     */
+    public void setSlideListener(SlideListener slideListener) {
+        this.slideListener = slideListener;
+        // Forget the last value so the new listener starts from the current position.
+        lastReportedFraction = -1f;
+        if (geometryPrepared) dispatchSlide();
     }
 
     /** Measures and lays out the panel at the given size so a drag can start right away. */
@@ -112,6 +149,8 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         layout(0, 0, width, height);
         geometryPrepared = true;
+        // The panel now has a real height, so its fraction is meaningful for the first time.
+        dispatchSlide();
     }
 
     /** Captures the panel on ACTION_DOWN. */
@@ -181,6 +220,18 @@
         int delta = targetTop - panel.getTop();
         if (delta != 0) panel.offsetTopAndBottom(delta);
         invalidate();
+        // Direct placement bypasses the drag helper, so report the new position here.
+        dispatchSlide();
+    }
+
+    private void dispatchSlide() {
+        if (slideListener == null || panel == null) return;
+        float fraction = getOpenFraction();
+        // Moves that leave the fraction unchanged, such as placing a closed panel closed again,
+        // are not reported twice.
+        if (Float.compare(fraction, lastReportedFraction) == 0) return;
+        lastReportedFraction = fraction;
+        slideListener.onSlide(fraction);
     }
 
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
